The application keeps a process-wide list of file observers, but the only way to silence them is to stop them all and throw the list away. Screens that want observation to go quiet for a while, for instance while the app is in the background, then have to rebuild and re-register every observer. The application should be able to suspend all registered observers and later restart the same ones. Observers registered while suspended should wait and start on resume. It should also be possible to ask whether observation is suspended, and registering or stopping from different threads must not break the list.

Today the observer bookkeeping is three static methods over one static ArrayList. startObserving adds an observer and calls startWatching on it. stopObserving calls stopWatching and removes it. stopAllObservers calls stopWatching on each entry and then clears the list. The class comment says the list exists "so that all of them can be stopped together", and that is all it can do.

The gap is that stopping together is destructive. After stopAllObservers the list is empty, so the application no longer knows which observers existed. Take two observers, A and B, registered through startObserving. A caller that wants a quiet period calls stopAllObservers. Both stop watching, the list size drops to zero, and to continue the caller must have kept its own references to A and B and pass them back through startObserving. That duplicates the very bookkeeping this class is meant to hold.

What I want is a suspend/restart pair that keeps the registrations. Pausing stops every registered observer but leaves the list untouched. Resuming calls startWatching on every entry again. With A and B registered, a pause leaves the list at size two with neither watching. A resume starts both again, and nothing has to be re-registered.

One state flag is needed, a static boolean observersPaused next to the list. Without it, startObserving cannot tell that observation is suspended. Suppose a screen registers observer C during the pause. Under the present lines C would start watching at once, and the pause would have a hole in it. With the flag, startObserving adds C to the list and skips startWatching. When resume runs, it starts A, B and C together. That behaviour belongs in the javadoc on startObserving, because callers can no longer assume that registering means watching.

The flag also makes the pair idempotent. If pause is called twice, the second call returns early. If resume is called while nothing is paused, it returns early too. Without those guards, a stray resume would call startWatching on observers that are already watching. Whether FileObserver tolerates that is something I would rather not depend on. A query method that returns the flag lets an activity decide whether it has to resume, rather than tracking the state itself.

I considered just documenting that callers should use stopAllObservers and then re-register. That pushes list management back onto every activity, so I rejected it. I also considered a second list that holds the stopped observers, moving entries between the two lists. That makes stopObserving look in two places, and it is more state than a single flag over one list. The single list plus a boolean keeps "registered" and "watching" as two clearly separate ideas: membership in the list means registered, and the flag says whether registered observers should be watching.

stopObserving keeps its present behaviour of calling stopWatching and then removing the observer. When paused, the observer is probably already stopped. Calling stopWatching again should be harmless, since I expect FileObserver treats stopping an unwatched observer as a no-op; I still have to check that on the target API levels. Leaving the call unconditional also keeps today's behaviour for an observer that was never registered here but is passed in anyway: it still gets stopped, exactly as now.

stopAllObservers has to reset the flag as well as clear the list. Otherwise this sequence goes wrong: pause, then stop all, then register D. D would silently never start, because the paused flag would still be set with no pending resume in anyone's mind. After the reset, stop all really means a clean slate, and a later startObserving behaves exactly as it does today.

Thread safety matters more once pause and resume exist. Today the ArrayList is touched without any lock. FileObserver delivers its events on its own thread, so an onEvent that calls stopObserving while the main thread runs stopAllObservers could hit a ConcurrentModificationException, or corrupt the list. Pause and resume add two more loops over the same list. I make all the observer methods static synchronized, which locks on the class object. That puts the list and the flag under one lock without introducing a separate lock field. The signatures otherwise stay the same, so existing calls compile and behave as before.

There is a reentrancy corner case. If an observer's startWatching or stopWatching called back into these methods on the same thread, the loop would still see a concurrent modification, because Java monitors are reentrant. As far as I know, neither call invokes user code synchronously, so I accept the simple for-each loops. The tracker code and the session accessors are untouched; they have nothing to do with this feature.

The class comment at the top currently says the list records "active" observers so they can be stopped together. After this change an entry can be registered without being active, so that sentence becomes false. I reword it to say the list records registered observers, which can be stopped together or suspended and restarted without registering them again.

A test should pin down several things. After registering two observers and pausing, both have had stopWatching called and the paused query returns true. An observer registered during the pause does not get startWatching until resume. After resume, all three have been started exactly once more and the query returns false. A second pause or a resume without a pause changes nothing. Finally, stopAllObservers during a pause clears the flag, so the next startObserving starts watching immediately. A counting FileObserver subclass that overrides startWatching and stopWatching would make these counts easy to assert.

@@ -2,8 +2,8 @@
  * Keeps process-wide state shared by the activities: a static self-reference for context lookups,
  * the auth client, connect client and session that SignInActivity stores after a CONNECTED result,
  * and a browser activity reference. Analytics trackers are created lazily, one per TrackerId, and
- * cached in a map. A static list records active FileObservers so that all of them can be stopped
- * together.
+ * cached in a map. A static list records registered FileObservers so that all of them can be
+ * stopped together, or suspended and later restarted without having to register them again.
  */
 package com.in.skydrive.advancefree;
 
@@ -24,6 +24,9 @@
 
 public class LiveSdkSampleApplication extends Application {
 	private static ArrayList<FileObserver> fileObservers = new ArrayList<>();
+	// True between pauseAllObservers and resumeAllObservers; while set, registered observers stay
+	// in fileObservers but are not watching. Guarded by the class lock, like fileObservers.
+	private static boolean observersPaused = false;
 	private t authClient;
 	private w connectClient;
 	private x session;
@@ -121,20 +124,62 @@
 		return trackers.get(trackerId);
 	}
 
-	public static void startObserving(FileObserver fo) {
+	/**
+	 * Registers an observer. It starts watching immediately unless observers are currently paused,
+	 * in which case it stays registered and starts watching when resumeAllObservers is called.
+	 */
+	public static synchronized void startObserving(FileObserver fo) {
 		fileObservers.add(fo);
-		fo.startWatching();
+		if (!observersPaused)
+			fo.startWatching();
 	}
 
-	public static void stopObserving(FileObserver fo) {
+	/**
+	 * Stops the observer and removes it from the registered list, whether or not observers are
+	 * currently paused.
+	 */
+	public static synchronized void stopObserving(FileObserver fo) {
 		fo.stopWatching();
 		fileObservers.remove(fo);
 	}
 
-	public static void stopAllObservers() {
+	/**
+	 * Stops and unregisters every observer. Also ends any pause, so observers registered afterwards
+	 * start watching immediately.
+	 */
+	public static synchronized void stopAllObservers() {
 		for (FileObserver fo : fileObservers)
 			fo.stopWatching();
 		fileObservers.clear();
+		observersPaused = false;
+	}
+
+	/**
+	 * Stops every registered observer but keeps it registered, for example while the application
+	 * is in the background. Does nothing if observers are already paused.
+	 */
+	public static synchronized void pauseAllObservers() {
+		if (observersPaused)
+			return;
+		for (FileObserver fo : fileObservers)
+			fo.stopWatching();
+		observersPaused = true;
+	}
+
+	/**
+	 * Restarts every registered observer, including those registered while paused. Does nothing
+	 * if observers are not paused, so observers that are already watching are not started twice.
+	 */
+	public static synchronized void resumeAllObservers() {
+		if (!observersPaused)
+			return;
+		observersPaused = false;
+		for (FileObserver fo : fileObservers)
+			fo.startWatching();
+	}
+
+	public static synchronized boolean areObserversPaused() {
+		return observersPaused;
 	}
 
 }
